The two tests in ABTestTest describe the config they serve with hand-spliced JSON. The running test is kept as a deliberately unclosed fragment, so each use has to add the missing braces and commas itself. The parameters expected on the tracking event are also spelled out twice. This makes it hard to see what each case serves and easy to break when adding another one. Make the served tests and config sections readable as complete pieces, and state the common event expectation once. The served JSON and every check must stay exactly as they are today.

Both tests write a JSON document and then check what comes back, and the document is the hardest part to read. `RUNNING` holds the name, version, group and state of the first test but stops before the closing brace, on purpose, so that a test can append more fields. Its own comment has to explain this, which is a sign that the constant is awkward. It is not JSON by itself, and it only becomes JSON through whatever the caller puts after it.

The two callers finish it differently. The first closes it with a brace at the start of a longer literal, then spells out the whole second entry by hand with the same four fields. The second appends `isSegxpExperiment` and closes the entry, the list and the section in one run of brackets, then carries on with the tracking section. To check either, a reader has to count brackets across string pieces, and the shape of an entry exists in two places that can drift apart.

The expected event has a milder form of the same problem. The parameters `s758`, `s1000` and `s1746` with the values `t1`, `3` and `b` appear in full in both tests, and the second only adds `tk` with `tv`. The interesting fact in the second test is that extra pair, yet it sits at the end of a map that otherwise repeats the first.

I want one helper that produces a complete list entry and one that produces a complete document. The entry helper takes the four values every entry has, plus any number of extra fields. The document helper takes the entries and any number of further sections. Each collects its pieces in a list and joins them with commas, so no caller passes a leading comma or a closing brace. That is the reason I prefer varargs over a single string of extra text: such a string would still need its comma in the right place, and the old trap would only move.

Building the document with a JSON library is another option, but I do not take it. Nothing in these lines uses one, and the order of the fields would then depend on that library. Plain joining keeps the text under the control of the test and lets me hold the served document to exactly what it is now. The helpers do no escaping, and neither do the present literals. The values passed are plain short strings and one state from the lookup, which today's code also inserts unescaped.

Take the first test's document. Under the present lines its first entry comes out as {"name":"t1","version":3,"group":"b","state":"running"}, with the final brace supplied by the literal that follows `RUNNING`. Under the new lines `abTest("t1", 3, "b", "running")` joins the four fields and wraps them, giving the same characters. The second entry gets the name `t2`, version 1, group `a` and the state held in `finished`, again in the same field order. Joined with a comma and placed in the `TFGABTests` section, the two form the same document as before.

The second test exercises the optional parts. Today the entry runs on from the state into "isSegxpExperiment":true before it closes, and after the list's section comes a comma and the `SegXPTracking` object with `trackingKey` set to `tk` and `trackingValue` set to `tv`. With the helpers, the flag is a fifth field joined after the state, and the tracking object is a second section joined after the first. The commas and brackets land in the same positions, so the text handed to `update` is identical there too.

When no extras are given, the varargs arrays are empty. `List.of` on an empty array gives an empty list, so nothing is appended and the join yields no trailing comma. This matters because the first test passes no extra fields and no extra sections. Passing the array straight to `List.of` spreads its elements and does not make a list holding an array, which is what `addAll` needs.

For the event I put the whole assertion into a helper, not only the map. It fills in the three common parameters, adds whatever tracking pair the test passes, and compares a one-element list with `events`. The first test passes an empty map and still expects exactly one event with three parameters. The second passes `tk` with `tv` and still expects exactly one event with four. A repeated event, a missing parameter or an unexpected extra one fails as it does now, because list and map equality are both exact.

There is one small difference in how the expected map is built. `Map.of` rejects duplicate keys, while putting one map into another silently overwrites. It has no effect here, since `tk` is none of the three common keys, but a later case that reused one of them would replace the common value and not fail at construction. I accept that in a private helper with two uses. The mutable map compares equal to any map with the same entries, so the choice of map type does not affect the result.

The query check in the first test also repeats itself: `server.queries.get(1)` is fetched three times, once for the message and once for each accepted order. A local variable lets the condition read as what it is, one request ending in either order of the two abt parameters. Both accepted endings and the failure message stay the same. I leave the header check and the wait for a late event alone, because each appears once and is already plain.

Since this only reshapes test code, no new case is needed; the two existing tests are themselves what pins the behaviour, and both should pass without any expected value changing. If I got a bracket or comma wrong in a helper, the document would no longer parse properly, and the event checks would most likely catch it. The new comments should say that extra fields and sections are given without surrounding commas, because that is the one convention someone adding a third case has to know.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,12 +45,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ABTestTest {
-    /**
-     * The JSON object is left open so a test can add fields, such as isSegxpExperiment, before
-     * closing it.
-     */
-    private static final String RUNNING = "{\"name\":\"t1\",\"version\":3,\"group\":\"b\",\"state\":\"running\"";
-
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -100,6 +95,45 @@
         WrapperState.reset();
     }
 
+    /**
+     * One complete entry of the served test list. Each of moreFields is a JSON field, such as
+     * isSegxpExperiment with its value, given without surrounding commas.
+     */
+    private static String abTest(String name, int version, String group, String state,
+            String... moreFields) {
+        List<String> fields = new ArrayList<>();
+        fields.add("\"name\":\"" + name + "\"");
+        fields.add("\"version\":" + version);
+        fields.add("\"group\":\"" + group + "\"");
+        fields.add("\"state\":\"" + state + "\"");
+        fields.addAll(List.of(moreFields));
+        return "{" + String.join(",", fields) + "}";
+    }
+
+    /**
+     * A whole config document with the given entries as its test list. Each of moreSections is a
+     * further top-level JSON field, given without surrounding commas.
+     */
+    private static String configJson(List<String> abTests, String... moreSections) {
+        List<String> sections = new ArrayList<>();
+        sections.add("\"TFGABTests\":{\"tests\":[" + String.join(",", abTests) + "]}");
+        sections.addAll(List.of(moreSections));
+        return "{" + String.join(",", sections) + "}";
+    }
+
+    /**
+     * Checks that exactly one event was kept and that it describes version 3, group b of t1. The
+     * tracking map holds the parameters expected on top of those three.
+     */
+    private void assertOnlyEventIsForT1(Map<String, String> tracking) {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("s758", "t1");
+        expected.put("s1000", "3");
+        expected.put("s1746", "b");
+        expected.putAll(tracking);
+        assertEquals(List.of(expected), events);
+    }
+
     private void update(String json) throws Exception {
         Files.writeString(file.toPath(), json);
         updates = new RemoteConfigTestSupport.Updates();
@@ -116,8 +150,9 @@
     public void testsFromConfigAreSavedTrackedOnceAndSentBack() throws Exception {
         // The second test takes its state from the lookup table, unlike the running first test.
         String finished = TextLookupBase.lookup(17153);
-        String json = "{\"TFGABTests\":{\"tests\":[" + RUNNING + "},"
-                + "{\"name\":\"t2\",\"version\":1,\"group\":\"a\",\"state\":\"" + finished + "\"}]}}";
+        String json = configJson(List.of(
+                abTest("t1", 3, "b", "running"),
+                abTest("t2", 1, "a", finished)));
 
         // The same JSON is served twice: both updates report true, but the event is expected only
         // once.
@@ -128,13 +163,14 @@
         // Joined tests print as name{version/group/state}.
         assertEquals("[t1{3/b/running}, t2{1/a/" + finished + "}]",
                 new ArrayList<>(ABTestState.load(activity).getJoinedTests()).toString());
-        assertEquals(List.of(Map.of("s758", "t1", "s1000", "3", "s1746", "b")), events);
+        assertOnlyEventIsForT1(Map.of());
         // The header entry for a test is its version and group joined by " # ".
         assertEquals("3 # b", ((AnalyticsManager) AnalyticsWrapper.instance).createHeader().get("t1"));
         // The second request follows the saved tests, and the order of the abt parameters isn't
         // fixed, so both orders pass.
-        assertTrue(server.queries.get(1), server.queries.get(1).endsWith("&abt[t1]=3&abt[t2]=1")
-                || server.queries.get(1).endsWith("&abt[t2]=1&abt[t1]=3"));
+        String query = server.queries.get(1);
+        assertTrue(query, query.endsWith("&abt[t1]=3&abt[t2]=1")
+                || query.endsWith("&abt[t2]=1&abt[t1]=3"));
     }
 
     @Test
@@ -143,14 +179,15 @@
             // The tracker's address reaches the code through the segxp.url property, cleared in
             // finally even when the test fails.
             System.setProperty("segxp.url", tracker.url());
-            update("{\"TFGABTests\":{\"tests\":[" + RUNNING + ",\"isSegxpExperiment\":true}]},"
-                    + "\"SegXPTracking\":{\"trackingKey\":\"tk\",\"trackingValue\":\"tv\"}}");
+            update(configJson(
+                    List.of(abTest("t1", 3, "b", "running", "\"isSegxpExperiment\":true")),
+                    "\"SegXPTracking\":{\"trackingKey\":\"tk\",\"trackingValue\":\"tv\"}"));
             // The event may be posted after the update has ended, so the test waits for it
             // separately.
             RemoteConfigTestSupport.await(() -> !events.isEmpty());
 
             // The tracking key and value from SegXPTracking are added to the event's parameters.
-            assertEquals(List.of(Map.of("s758", "t1", "s1000", "3", "s1746", "b", "tk", "tv")), events);
+            assertOnlyEventIsForT1(Map.of("tk", "tv"));
         } finally {
             System.clearProperty("segxp.url");
         }
